The average-speed reminder time slider is always shown and draggable, even when the speed reminder switch is off, so the screen looks like the time matters when it does not. The slider should appear only while the reminder is turned on, and follow the switch as it is toggled.

Today setViewsValue restores the reminder time into npv_view_speed and the on/off state into sb_speed_remind, but the two are never linked. The sb_speed_remind listener only calls BraceletSPUtils.saveSportSpeedmindState. So with the reminder off, npv_view_speed stays visible, and dragging it still goes through setCurProgress and saves a new time. For a setting that has no effect while the reminder is off, that is confusing.

I want one small private helper that sets npv_view_speed to View.VISIBLE or View.GONE from a boolean. I call it from two places: the sb_speed_remind listener, and the end of setViewsValue with the stored state. I could rely on the listener alone, since setChecked sometimes fires it. But SwitchButton, like other compound buttons, probably skips notifying when the value does not change. Restoring false would then leave the slider visible. Order matters too: if setViewsValue runs before initListener, no listener is attached yet. Applying the stored state directly in setViewsValue covers both cases. I choose GONE over disabling the view because NumProgressView is a custom widget. Whether it honours the enabled state for touches still has to be checked. Hiding it needs only the plain View API.

The saved reminder time is not touched when the slider hides. setCurrentPosition still runs first in setViewsValue, so turning the reminder back on shows the slider at the stored time. Nothing is saved on hide, so the stored format and values stay as they are. This applies in both running and cycling mode, because the reminder controls do not depend on typePos.

Example: the stored reminder state is false. Today the screen opens with the slider showing, and a drag stores a new time. With the change, the slider is GONE on open. Toggling sb_speed_remind on saves true and shows the slider at the stored position. Toggling it off saves false and hides the slider again. A test should pin down the visibility on open for both stored states, and after each toggle.

@@ -87,6 +87,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 BraceletSPUtils.saveSportSpeedmindState(isChecked);
+                updateSpeedRemindViews(isChecked);
             }
         });
     }
@@ -116,6 +117,17 @@
         sb_voice_broadcast.setChecked(BraceletSPUtils.getSportVoiceState());
         sb_screen_light.setChecked(BraceletSPUtils.getSportScreenKeepOnState());
         sb_speed_remind.setChecked(BraceletSPUtils.getSportSpeedmindState());
+        // setChecked does not notify the listener when the value is unchanged, and the listener
+        // may not be attached yet, so apply the stored reminder state to the slider directly.
+        updateSpeedRemindViews(BraceletSPUtils.getSportSpeedmindState());
+    }
+
+    /**
+     * Shows the reminder time slider only while the average-speed reminder is on. The saved
+     * reminder time is kept, so the slider returns at the stored position when shown again.
+     */
+    private void updateSpeedRemindViews(boolean remindOn) {
+        npv_view_speed.setVisibility(remindOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
